Assigning one value on a ticket line can call its listeners many times. Units, discount, tarifa, status, invitation and creation data are copied into every supplement, and each copied value sends its own notification back through the line. Some of those calls arrive while the line still holds its old total. A single assignment, including a price change, should call each listener of the line once, after the supplements and the total are up to date. Listeners on a supplement should likewise hear once per copy. Frozen lines must stay silent, and the copied values must not change.

The problem starts in ReplicateSuplementos. For each supplement it assigns unidades, porcentajeDescuento, tarifa, the status, invitacion, fechaCreacion and usuarioCreacion. Those are seven assignments through the supplement's own setters, and each of those setters ends in doMessage. The comment above the function already admits the result: every supplement notifies, its forwarding listener re-notifies this line, and one change can yield several notifications.

Take a line with two supplements made by AddSuplementoLinea and assign tarifa = "2". Nothing is frozen. Each supplement runs seven setters, so it sends at least seven messages, and all of them are forwarded. The line's listener is therefore called at least fourteen times before the tarifa setter reaches its own doMessage, which makes at least fifteen calls. The real number is probably nineteen, because the supplement's unidades and porcentajeDescuento setters also call RecalculaTotal, and that probably assigns importeTotal, whose setter notifies too. The listener needs one call.

The timing is worse than the count. The unidades setter stores the value, then calls ReplicateSuplementos, and only then RecalculaTotal. Suppose a line has 1 unit at 2.5, a total of 2.5 and one supplement, and unidades becomes 3. While the supplement is being filled, the line's listener is called with unidades at 3 and importeTotal still at 2.5. The total becomes 7.5 only afterwards. Any listener that adds up totals computes a wrong intermediate figure and then has to compute it again.

I want each of these setters to behave as one change. The setter stores its field, opens a group on the line, does the replication and recalculation as today, and closes the group. While the group is open, doMessage only records that a message is due. When the outermost group closes, the listeners are called once. In the example with 3 units, the single call sees 3 units and a total of 7.5.

The file already has a way to silence a line, namely IsFreezed, so I consider it first. It does not fit. It is a plain flag, and setting it back to false ends every freeze at once, including one that a caller started. The ticket class freezes and unfreezes its lines itself. If a setter froze and unfroze the line around its own work, an assignment made during the ticket's freeze would thaw the line early and let messages out. A counter nests correctly and leaves the freeze state alone.

Nesting is needed, not just convenient. Inside ReplicateSuplementos I open a group on the supplement around the seven assignments, and four or more of those assignments open a group of their own on the same supplement. With a counter, the inner groups close without calling anyone, and only the outer one notifies. The supplement's own listeners then hear one message per copy instead of seven or more. That message is forwarded to the parent line, whose group is still open, so it only marks the parent as pending.

With that in place, the tarifa example gives one call for each supplement's listeners and one call for the line's listener. With two supplements, the line receives two forwarded messages and its own, and all three collapse into one. A line without supplements gains as well: assigning importeArticulo today sends the setter's message and probably one more from the recalculated total, and it will send one.

I also consider copying only the value that has changed, since a tarifa change has no need to rewrite the units. That would cut work, but it would change results. A supplement that differs from its line in some other value is brought back into step by any of these setters today, and code that adds supplements may depend on that. I keep all seven copies in the same order with the same values, and I change only when the listeners are told.

IsModified needs care. It is set at the top of doMessage before any freeze check, so that changes made while frozen are still marked. I leave it there, ahead of the group check, so a grouped change marks the line immediately and not when the group closes. The freeze checks move with the listener loop into a separate function, so they run when the message is delivered. A line or ticket that is frozen at that moment stays silent, and the pending mark is already cleared, so nothing stale is kept for later.

Exceptions matter because a group that never closes would silence the line for good. The group therefore closes in a finally block. If the work throws before any doMessage runs, nothing is pending and nobody is called. If some supplements have already been changed when it throws, one notification goes out, because those changes are real and listeners hear about them today as well. The exception itself still reaches the caller.

Ticket lines are probably touched from more than one thread, and an unguarded counter could lose an increment or a decrement and stay wrong. So the counter and the pending flag are read and written only under a small private lock. The listeners are always called after that lock is released, so a slow listener, or one that takes another lock, cannot block or deadlock on it. One consequence is that a change made by a second thread during an open group is reported by the thread that closes the group. I accept that, because the window is as short as one setter.

Listeners that write back to the line keep working. By the time they run, the line's group count is back to zero, so an assignment made inside a listener opens its own group and notifies as it would today. A listener on a supplement that changes the parent during replication just adds to the parent's pending message. The new state is marked @Transient, so serializers that honour that flag do not write it out, and the grouping function is private, so callers have nothing new to learn.

Simple setters such as the one for nombre copy nothing and recalculate nothing, so they already send one message and need no group. Only the setters that replicate or recalculate get one: status, invitacion, usuarioCreacion, fechaCreacion, tarifa, unidades, importeArticulo and porcentajeDescuento. The comment on ReplicateSuplementos becomes false and has to be rewritten, and the file header should mention the grouping.

A test should count the calls. With two supplements and a counting listener, one assignment to tarifa must give exactly one call on the line and one on each supplement. For unidades, the listener should record the total it sees, and with a price of 2.5 and 3 units that must be 7.5 and never the old value. A further case freezes the line, assigns unidades, expects no call and IsModified true, and then expects exactly one call from UnFreeze. The last case makes the recalculation throw by assigning null to unidades on a priced line, and then checks that a later valid assignment still notifies, which proves that the group was closed.

@@ -3,7 +3,8 @@
  * modifiers and taxes. Most setters set IsModified and call doMessage, which notifies registered
  * listeners unless this line or its owning ticket is frozen. Setters for units, discount, tarifa,
  * status, invitation and creation data copy those values into each supplement through
- * ReplicateSuplementos, and units, price and discount also recompute importeTotal. Children
+ * ReplicateSuplementos, and units, price and discount also recompute importeTotal. Each of these
+ * setters groups its messages, so one assignment calls this line's listeners once. Children
  * created by the Add methods get a listener that forwards their changes to this line's listeners.
  * Renumbering a line moves the type "3" lines of the ticket that pointed at its old number.
  */
@@ -47,9 +48,11 @@
 
     fun setEstado(estado: String?) {
         Estado = estado
-        // Runs before doMessage, so listeners see supplements that already carry the new status.
-        ReplicateSuplementos()
-        doMessage()
+        GroupMessages {
+            // Grouped, so listeners only see supplements that already carry the new status.
+            ReplicateSuplementos()
+            doMessage()
+        }
     }
 
     var isSinIva: Boolean = false
@@ -100,8 +103,10 @@
     var invitacion:String? = null
         set(value) {
             field = value
-            ReplicateSuplementos()
-            doMessage()
+            GroupMessages {
+                ReplicateSuplementos()
+                doMessage()
+            }
         }
 
 
@@ -117,22 +122,28 @@
     var usuarioCreacion:String? = null
         set(value) {
             field = value
-            ReplicateSuplementos()
-            doMessage()
+            GroupMessages {
+                ReplicateSuplementos()
+                doMessage()
+            }
         }
     var fechaCreacion:String? = null
         set(value) {
             field = value
-            ReplicateSuplementos()
-            doMessage()
+            GroupMessages {
+                ReplicateSuplementos()
+                doMessage()
+            }
         }
 
     var unidadCodigo: String? = null
     var tarifa:String? = null
         set(value) {
             field = value
-            ReplicateSuplementos()
-            doMessage()
+            GroupMessages {
+                ReplicateSuplementos()
+                doMessage()
+            }
         }
 
     var textoCocina: String? = null
@@ -197,19 +208,63 @@
     }
 
     /**
-     * Each assignment runs the supplement's own setters, so every supplement notifies and, through
-     * the forwarding listener from AddSuplementoLinea, re-notifies this line; one change can yield
-     * several notifications unless frozen.
+     * Each assignment runs the supplement's own setters, grouped so that every supplement notifies
+     * once. The forwarding listener from AddSuplementoLinea passes that message to this line, so
+     * callers run this inside a group of their own to send a single notification.
      */
     private fun ReplicateSuplementos(){
         for(Linea in Suplementos){
-            Linea.unidades = this.unidades
-            Linea.porcentajeDescuento = this.porcentajeDescuento
-            Linea.tarifa = this.tarifa
-            Linea.setEstado(this.getEstado())
-            Linea.invitacion = this.invitacion
-            Linea.fechaCreacion = this.fechaCreacion
-            Linea.usuarioCreacion = this.usuarioCreacion
+            Linea.GroupMessages {
+                Linea.unidades = this.unidades
+                Linea.porcentajeDescuento = this.porcentajeDescuento
+                Linea.tarifa = this.tarifa
+                Linea.setEstado(this.getEstado())
+                Linea.invitacion = this.invitacion
+                Linea.fechaCreacion = this.fechaCreacion
+                Linea.usuarioCreacion = this.usuarioCreacion
+            }
+        }
+    }
+
+    /**
+     * Guards MessageGroups and IsMessagePending; listeners are always called outside this lock.
+     */
+    @Transient
+    private val MessageLock = Any()
+
+    /**
+     * Number of groups open on this line, and whether doMessage was called inside one of them.
+     */
+    @Transient
+    private var MessageGroups = 0
+    @Transient
+    private var IsMessagePending = false
+
+    /**
+     * Runs Changes while holding back this line's messages, then notifies once if there were any.
+     * Groups nest and only the outermost one notifies. Unlike Freeze, this does not touch a freeze
+     * started by a caller. The group is closed even when Changes throws.
+     */
+    private inline fun GroupMessages(Changes: () -> Unit){
+        synchronized(MessageLock){
+            MessageGroups++
+        }
+        try{
+            Changes()
+        }finally{
+            if (CloseMessageGroup()) NotifyListeners()
+        }
+    }
+
+    /**
+     * Returns true when the outermost group was closed with a message pending.
+     */
+    private fun CloseMessageGroup(): Boolean{
+        return synchronized(MessageLock){
+            MessageGroups--
+            val mustNotify = MessageGroups == 0 && IsMessagePending
+            if (mustNotify) IsMessagePending = false
+            mustNotify
         }
     }
 
@@ -275,9 +330,11 @@
     var unidades: Float? = 0.0f
         set(value) {
             field = value
-            ReplicateSuplementos()
-            RecalculaTotal()
-            this.doMessage()
+            GroupMessages {
+                ReplicateSuplementos()
+                RecalculaTotal()
+                this.doMessage()
+            }
         }
 
     var importeArticulo: Float? = 0.0f
@@ -285,8 +342,10 @@
             // Null is stored as 0, which keeps the non-null assertion on this field in
             // RecalculaTotal from failing.
             field = value ?: 0f
-            RecalculaTotal()
-            this.doMessage()
+            GroupMessages {
+                RecalculaTotal()
+                this.doMessage()
+            }
         }
 
     var porcentajeIva: Float? = 0.0f
@@ -310,9 +369,11 @@
     var porcentajeDescuento: Float? = 0.0f
         set(value) {
             field = value
-            ReplicateSuplementos()
-            RecalculaTotal()
-            this.doMessage()
+            GroupMessages {
+                ReplicateSuplementos()
+                RecalculaTotal()
+                this.doMessage()
+            }
         }
 
     var importeTotal: Float? = 0.0f
@@ -418,6 +479,20 @@
     private fun doMessage(){
         // Set before the freeze checks, so changes made while frozen are still marked.
         IsModified = true
+        // Inside a group the message is only noted; closing the outermost group delivers it.
+        synchronized(MessageLock){
+            if (MessageGroups > 0){
+                IsMessagePending = true
+                return
+            }
+        }
+        NotifyListeners()
+    }
+
+    /**
+     * Calls every listener once, unless this line or its ticket is frozen at this moment.
+     */
+    private fun NotifyListeners(){
         if (onTicketLineaListener != null){
             if (IsFreezed) return
             if (TicketRef != null){
